The edit order lines binding promises that any failure yields a report and null instead of a binding, but that only holds for views that are missing. If the layout has a view under the right ID but of the wrong widget class, inflate throws a ClassCastException. This applies to the app bar, the search view, the list, the toolbar and even the root. The caller gets a crash with no resource name in it.

A wrong-class view should be reported like a missing one, naming the resource and both the expected and actual class, and inflate should return null.

Today inflate looks up each required child and casts it straight away. Sometimes the cast wraps the lookup, as with `(CollapsingToolbarLayout) a_2.l(toolbarChildId, layoutToolbar)`, `(SearchView)`, `(LoadingView)`, `(ViewStub)`, `(RecyclerView)` and `(Toolbar)`. Sometimes it comes right after the null check, as with `(AppBarLayout) layoutToolbar`. The root is cast to `ConstraintLayout` when the binding is built. The null checks cover absent views. A view that is present but of another class never reaches them. The cast throws first, and the exception leaves inflate without passing through `ErrorReporter2`. That contradicts the header comment's "Any failure gives null rather than a binding". The comment above the `AppBarLayout` cast even admits that the cast happens before the children are checked.

The fix follows from the file's own pattern: look a view up as a plain `View`, check for null as now, then check its class before casting. I want one small private helper that takes the view, the expected class and the resource ID. If `type.isInstance(view)` holds, it returns true. Otherwise it reports through `ErrorReporter2` and returns false. The message names the resource through `getResources().getResourceName(id)` like the existing reports, so a wrong class can be told apart from a missing view. It reads "Wrong view type for ID: " followed by the resource name, then "(expected …, found …)" with both fully qualified class names. Writing a separate instanceof-and-report block at each of eight sites would repeat the same four lines eight times, so a helper pays for itself.

A mismatch must not use `break missingId`. The code after the labeled block always says "Missing required view with ID:" for whatever `id` holds. A wrong-class view is not missing, and that text would mislead. So every mismatch reports through the helper and returns null directly. That matches how the toolbar's own children already report and return without breaking. The closing comment, "Reached only by break; id names the top-level child that was absent", stays true because nothing new reaches that code.

Lookup order stays as it is. The app bar's type is checked right after its null check, before `collapsingToolbar` and `floatingSearchView` are searched inside it, just as the cast happened first before. The collapsing toolbar is still only required, not kept. It gets a class check but no cast, so the `CollapsingToolbarLayout` import stays in use through the class literal. `loadingView` and `reloadView` become plain `View` locals with class checks. Their comment says they must be present and of the right class, and that neither is stored. The list and toolbar are cast only when the binding is constructed. By then both have passed their checks.

The root needs the same care. `(ConstraintLayout) rootView` is the last cast and would throw if someone changed the layout's top element. It has no view ID, so I pass `R.layout.fragment_edit_order_lines` to the helper. `getResourceName` resolves a layout resource as well as an ID, so the report names the layout file. I check the root together with the toolbar, just before construction. That keeps the order of reports the same as the order of the casts today: a missing child is still reported before a wrong root.

Take a layout that declares the platform toolbar under `R.id.toolbar` when the binding expects the appcompat one. Today every earlier lookup succeeds, and then `(Toolbar) a_2.l(id, rootView)` throws a ClassCastException out of inflate. Afterwards the report is "Wrong view type for ID: " plus the toolbar's resource name, then "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)", and inflate returns null. A second case: `layoutToolbar` is some other view group. Today the `AppBarLayout` cast throws before any child is examined. Afterwards the report names the `layoutToolbar` resource and its actual class, and inflate returns null without searching inside it.

Nothing changes for valid layouts or for missing views. The null checks, the `id` bookkeeping, the missing-view messages and the fields of the binding stay the same. When `attachToParent` is true, the root is still added to the parent before any lookup. A failure leaves it attached, as a missing view already does today. I don't change that, because it is a separate behaviour from the one this task is about.

The helper reports on the found view's resources rather than the root's. For children those are the same, and for the root it is the root itself, so no other `Resources` is needed. `view.getClass().getName()` gives the concrete class, which is what someone fixing the layout needs. A subclass of the expected type passes `isInstance`, just as it passed the cast, so custom subclasses keep working.

The header comment gets one sentence saying that a present view of the wrong class is reported with its actual and expected class and returns null directly. The app bar comment now says its type is checked before its children are looked up, instead of talking about a cast.

A test should inflate variants of the layout. One swaps the toolbar for the platform class, one replaces the app bar with a plain view group, one swaps the search view, and one changes the root element. Each should assert that inflate returns null and that exactly one report is made. That report should start with "Wrong view type for ID: ", carry the right resource name, and show both class names. A regression case should confirm that removing `rvCategories` still produces the existing "Missing required view with ID:" report, and that the valid layout still binds `appBar`, `list` and `toolbar`.

@@ -2,8 +2,9 @@
  * Inflates the edit order lines fragment layout and binds its root, a nested LoginBinding built
  * from the toolbar container, a RecyclerView and a Toolbar. Lookups run in a fixed order. A
  * missing child inside the toolbar container is reported and returns null directly. A missing
- * top-level child breaks out of the labeled block so the shared report names it. Any failure gives
- * null rather than a binding.
+ * top-level child breaks out of the labeled block so the shared report names it. A view that is
+ * present but of the wrong class is reported with its actual and expected class and returns null
+ * directly. Any failure gives null rather than a binding.
  */
 package app.ui.binding;
 
@@ -65,46 +66,70 @@
             id = R.id.layoutToolbar;
             View layoutToolbar = a_2.l(id, rootView);
             if (layoutToolbar != null) {
-                // layoutToolbar must be an AppBarLayout; the cast happens before its children are
-                // checked.
+                // layoutToolbar must be an AppBarLayout; its type is checked before its children
+                // are looked up.
+                if (!hasType(layoutToolbar, AppBarLayout.class, id)) {
+                    return null;
+                }
                 AppBarLayout appBarLayout = (AppBarLayout) layoutToolbar;
                 // Views missing inside the toolbar are reported through the toolbar's resources
                 int toolbarChildId = R.id.collapsingToolbar;
                 // A separate ID variable leaves id at R.id.layoutToolbar; reporting here instead
                 // of breaking keeps the labeled block from naming the container rather than the
                 // missing child.
-                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) a_2.l(toolbarChildId,
-                        layoutToolbar);
+                View collapsingToolbar = a_2.l(toolbarChildId, layoutToolbar);
                 if (collapsingToolbar == null) {
                     ErrorReporter2.report("Missing required view with ID: ".concat(
                             layoutToolbar.getResources().getResourceName(toolbarChildId)));
                     return null;
                 }
+                if (!hasType(collapsingToolbar, CollapsingToolbarLayout.class, toolbarChildId)) {
+                    return null;
+                }
                 // collapsingToolbar is only required, not kept.
                 toolbarChildId = R.id.floatingSearchView;
-                SearchView searchView = (SearchView) a_2.l(toolbarChildId, layoutToolbar);
-                if (searchView == null) {
+                View searchViewChild = a_2.l(toolbarChildId, layoutToolbar);
+                if (searchViewChild == null) {
                     ErrorReporter2.report("Missing required view with ID: ".concat(
                             layoutToolbar.getResources().getResourceName(toolbarChildId)));
                     return null;
                 }
+                if (!hasType(searchViewChild, SearchView.class, toolbarChildId)) {
+                    return null;
+                }
+                SearchView searchView = (SearchView) searchViewChild;
                 LoginBinding appBarBinding = new LoginBinding(7, appBarLayout, searchView);
                 id = R.id.loadingView;
-                LoadingView loadingView = (LoadingView) a_2.l(id, rootView);
-                // loadingView and reloadView must both be present, but neither is stored in the
-                // binding.
+                View loadingView = a_2.l(id, rootView);
+                // loadingView and reloadView must both be present and of the right class, but
+                // neither is stored in the binding.
                 if (loadingView != null) {
+                    if (!hasType(loadingView, LoadingView.class, id)) {
+                        return null;
+                    }
                     id = R.id.reloadView;
-                    ViewStub reloadView = (ViewStub) a_2.l(id, rootView);
+                    View reloadView = a_2.l(id, rootView);
                     if (reloadView != null) {
+                        if (!hasType(reloadView, ViewStub.class, id)) {
+                            return null;
+                        }
                         id = R.id.rvCategories;
-                        RecyclerView list = (RecyclerView) a_2.l(id, rootView);
-                        if (list != null) {
+                        View listView = a_2.l(id, rootView);
+                        if (listView != null) {
+                            if (!hasType(listView, RecyclerView.class, id)) {
+                                return null;
+                            }
                             id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) a_2.l(id, rootView);
-                            if (toolbar != null) {
+                            View toolbarView = a_2.l(id, rootView);
+                            if (toolbarView != null) {
+                                if (!hasType(toolbarView, Toolbar.class, id)
+                                        || !hasType(rootView, ConstraintLayout.class,
+                                                R.layout.fragment_edit_order_lines)) {
+                                    return null;
+                                }
                                 return new VelriTiaBinding((ConstraintLayout) rootView,
-                                        appBarBinding, list, toolbar);
+                                        appBarBinding, (RecyclerView) listView,
+                                        (Toolbar) toolbarView);
                             }
                         }
                     }
@@ -118,4 +143,19 @@
         ErrorReporter2.report("Missing required view with ID: ".concat(missingId2));
         return null;
     }
+
+    /**
+     * Returns whether view is an instance of type. Otherwise reports the resource found under id
+     * together with its actual and expected class, so a layout declaring the wrong widget yields
+     * a report and null rather than a ClassCastException.
+     */
+    private static boolean hasType(View view, Class<?> type, int id) {
+        if (type.isInstance(view)) {
+            return true;
+        }
+        ErrorReporter2.report("Wrong view type for ID: "
+                + view.getResources().getResourceName(id) + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+        return false;
+    }
 }
